When the contacts screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always comes back on the server list. It does this even if the user had switched to phone contacts. The navigation spinner can then name one source while the list, the empty message and swipe refresh follow the other.

The screen should come back on the source the user last chose. The spinner should agree with the list shown. A fresh screen with no saved state should still start on server contacts.

Which list the fragment shows is decided entirely by the static flag showServerContacts. onCreateView reads it once at inflate time and uses it to pick the adapter, the empty text, whether the empty button is visible, and whether swipe refresh is enabled. onItemClick reads it for every click and passes it on as "viewserver". The flag becomes false when the user picks phone contacts, through the empty button or the spinner. The only thing that sets it back to true is onDestroy, whose comment says it does this so that the next instance starts on server contacts.

That reset is correct for a screen that is really going away. The trouble is that onDestroy also runs when the fragment is only being recreated. On a configuration change, the old fragment is destroyed before the new one is created. The new onCreate then sees true and the new onCreateView inflates against serverAdapter. After process death the static starts at true anyway. Either way the user's choice is lost.

Nothing saves the choice today. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

There is a second symptom. The spinner belongs to the activity, and its selected position is probably kept across recreation by the spinner's own view state. So after a rotation the spinner may still show the phone entry while the list shows server contacts. The spinner and the list then disagree.

Take a concrete case. The user is on the phone list and rotates the device. Today onDestroy sets showServerContacts to true, and onCreateView calls listView.setAdapter(serverAdapter). It sets the empty text to no_contacts_server_message, makes the empty button VISIBLE, and calls refreshLayout.setEnabled(true).

After the change, the saved bundle holds false. onCreate restores false before anything is inflated. onCreateView then picks phoneAdapter and no_contacts_phone_message, makes the button INVISIBLE, and disables swipe refresh. bindNavSpinner then moves the spinner to position 1 if it is not there already.

The natural place to keep the choice is the fragment's saved state. The flag is a UI choice tied to this screen's lifetime, and the framework already hands that bundle to onCreate on both rotation and process death. I will write the flag into the bundle in a new onSaveInstanceState override. I will read it back in onCreate, straight after super.onCreate, before the adapters are built and well before onCreateView reads it.

onSaveInstanceState runs before onDestroy, so the later reset to true in onDestroy does no harm. The new instance overwrites that value with the saved one. A screen that is really finished has no bundle, so it still starts on server contacts exactly as the onDestroy comment intends. I will keep that reset and reword its comment so it stays true.

I considered dropping the reset in onDestroy instead, so the static would simply survive a rotation. I reject that for two reasons. First, it would not help after process death. Second, it would leak the phone choice into a brand-new screen, which the existing comment explicitly wants to avoid.

I also considered a shared preference. That would make the choice outlive the screen entirely, which goes beyond what is asked and adds stored data for no gain.

The bundle key is a private constant. Only this class reads and writes it, so no other file depends on its text. When restoring, I check containsKey and read with a default of true. A bundle written before this feature existed, or one without the key, then leaves the flag as it is, which after onDestroy or a cold start is true.

Syncing the spinner is the other half. The class already declares modeServer as 0 and modePhone as 1, and never uses them. SourceSelectedListener treats position 0 as the server source, so modePhone being the phone entry is probably right.

This step matters for more than looks. The listener switches back to server contacts when it sees position 0 while showServerContacts is false. If the spinner sat at 0 after phone mode was restored, its first selection callback would probably undo the restore straight away.

So bindNavSpinner will compute the wanted position from the flag before attaching the listener. It will call setSelection(position, false) only when the spinner is somewhere else and the position exists within getCount(). That guard keeps an unexpected spinner layout from throwing. bindNavSpinner already runs on every loadContacts, so the spinner is brought in line on the first resume after recreation.

When the spinner is already on the right entry, nothing is selected again and the listener behaves as it does today. When it does move to position 1, the listener presumably takes its phone branch, which asks for the contacts permission. That is consistent with the user's earlier choice.

Loading needs no change. A recreated fragment starts with state at START because onDestroy reset it. So onResume calls loadContacts, which calls startLoading(false) and starts the phone loader along with the server refresh thread. When the phone loader finishes, finishLoading(true) notifies phoneAdapter and calls updateVisibility. No progress dialog is involved, so it does not call setAdapter, but the adapter is already phoneAdapter from onCreateView.

Visibility still waits for the server load to move the phase to DATA. In DATA it counts phoneAdapter because showServerContacts is false. That is the same sequence the phone list goes through today.

The shared instance reached through getInstance is unaffected. onCreate still assigns instance at its end, and onResume still assigns it too.

A few comments need mending. The doc on showServerContacts should say that onCreate may restore the flag from saved state. The onDestroy comment should say the reset is overridden on recreation. The onCreateView comment should say that the flag read at inflate time may be the restored one.

A test should pin down the main cases. Save state with showServerContacts false, run onDestroy, and create a new instance from that bundle: the flag should be false, the list adapter should be phoneAdapter, and swipe refresh should be disabled. Creating with a null bundle, or with a bundle lacking the key, should leave the flag true after onDestroy. A test should also check that the spinner ends on position 1 after a phone restore and stays put when it is already there.

@@ -79,7 +79,8 @@
     public static SectionedContactAdapter serverAdapter;
     /**
      * Chooses which list is shown, clicked and refreshable; onDestroy resets it to true and the
-     * empty button sets it to false.
+     * empty button sets it to false. onCreate restores it from saved state when the fragment is
+     * recreated, so rotation or process death keeps the source the user last chose.
      */
     public static boolean showServerContacts = true;
     /**
@@ -112,6 +113,12 @@
     private final int modeServer = 0;
     private final int modePhone = 1;
     private final int batchSize = 5;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown source, so that a fragment
+     * recreated after a configuration change or process death shows the same list again.
+     */
+    private static final String KEY_SHOW_SERVER_CONTACTS = "show_server_contacts";
 
     /**
      * Runs when a load finishes, with isPhoneMode naming the source; it touches views and
@@ -298,6 +305,8 @@
         super.onDestroy();
 
         // Resets the shared flags so the next instance starts at START showing server contacts.
+        // A fragment recreated from saved state gets its source back in onCreate, since
+        // onSaveInstanceState has stored it before this runs.
         try {
             showServerContacts = true;
             state = TabsFragment.LoadState.START;
@@ -432,6 +441,16 @@
         // The spinner belongs to the activity, so it is looked up again and its listener replaced
         // on each call.
         navSpinner = getActivity().findViewById(R.id.nav_spinner);
+
+        // Keep the spinner on the source actually shown, which may have been restored from saved
+        // state. Left on the server entry while the phone list is shown, its selection callback
+        // would switch the list back to server contacts.
+        int position = showServerContacts ? modeServer : modePhone;
+        if (position < navSpinner.getCount()
+                && navSpinner.getSelectedItemPosition() != position) {
+            navSpinner.setSelection(position, false);
+        }
+
         navSpinner.setOnItemSelectedListener(new SourceSelectedListener(this));
     }
 
@@ -476,11 +495,27 @@
 
         setHasOptionsMenu(true);
 
+        // Bring back the source chosen before recreation; without saved state, or with a bundle
+        // that lacks the key, the flag keeps its value, which onDestroy or a cold start left true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_SERVER_CONTACTS)) {
+            showServerContacts = savedInstanceState.getBoolean(KEY_SHOW_SERVER_CONTACTS, true);
+        }
+
         sourceName = "Server";
         ServerContact.resetPaging();
         phoneAdapter = new SectionedContactAdapter((AppCompatActivity) getActivity(), LocalContact.contacts);
         serverAdapter = new SectionedContactAdapter((AppCompatActivity) getActivity(), ServerContact.serverContacts);
         instance = ContactsFragment.this;
+    }
+
+    /**
+     * Stores the shown source so that onCreate of a recreated fragment can restore it; this runs
+     * before onDestroy resets the shared flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SERVER_CONTACTS, showServerContacts);
     }
 
     @Override
@@ -505,8 +540,9 @@
 
         listView = view.findViewById(R.id.contact_data_view);
         listView.setOnItemClickListener(this);
-        // Everything chosen here follows showServerContacts at inflate time: the adapter, the
-        // empty message, the empty button and whether swipe refresh is enabled.
+        // Everything chosen here follows showServerContacts at inflate time, including a value
+        // restored from saved state in onCreate: the adapter, the empty message, the empty button
+        // and whether swipe refresh is enabled.
         listView.setAdapter(showServerContacts ? serverAdapter : phoneAdapter);
 
         //Assemble Empty view
